The search result screen breaks or misbehaves on input it does not expect. If it is opened without a "type" extra, it crashes while setting up the tabs. A type with stray spaces around "1" opens the channel page instead of the group page. A search of only spaces is sent to both result pages as if it were real. After the activity is recreated, a new search may act on fragment objects that were never attached, and those are not the ones on screen. The screen should fall back sensibly, ignore surrounding blanks, reject empty searches and refresh only the pages actually shown.

Today the page choice is decided twice from the raw type extra. InitTextView calls typeStr.equals("1") to choose which tab to make bold, and InitViewPager repeats the same test to choose the opening page. initView stores getStringExtra("type") exactly as it arrives. If the extra is missing, typeStr is null and the first equals call throws inside onCreate, so the whole screen fails to open. Nothing else in the activity depends on the type being present, so a missing type is an input this screen should survive.

The documented rule is that type "1" opens page 0 and any other value opens page 1. A missing type fits "any other value" most naturally. So the fallback I want is the channel page, page 1, and it adds no new meaning. I also want the two decisions to come from one place, so the bold tab and the opening page can never disagree. I will resolve the type once in initView into a startPage field. InitTextView will set currIndex and index from it and call refresh. InitViewPager will call setCurrentItem(startPage). Small named constants will hold the group type, the group page and the channel page, so the mapping reads plainly.

I am also trimming the type before comparing it. With the present lines a type of " 1" fails equals("1") and opens the channel page, which is almost certainly not what a caller meant. After the change, resolveStartPage(" 1") gives page 0, resolveStartPage(null) gives page 1, and resolveStartPage("2") still gives page 1. This is the one case where an existing value behaves differently. The intent-building caller in the group search screen passes the type it builds itself, probably a clean "1" or another code, so its results do not change.

There is an alternative the code seems to invite: wrap each equals call as "1".equals(typeStr). That removes the crash but keeps two copies of the rule, which is how the comment "Uses the same type test as InitTextView" came to be needed at all. One resolved value is simpler and lets that comment become true by construction. The refresh call already makes the chosen tab bold when index and currIndex are equal. So the explicit setTypeface BOLD before it in InitTextView is redundant, and it goes away with the if/else.

The content extra is the other input read in initView. When it is missing, contentStr is null. That null reaches both fragments' argument Bundles under "contentStr", and what the fragments do with a null search text still has to be checked; probably nothing good. contentEt.setText(null) shows an empty box, so the screen already looks like an empty search. I normalise contentStr to "" right after reading it, so the box and the Bundles agree on an empty string. I leave latitude and longitude alone. They are only passed through to the group fragment, and this screen never reads them itself.

The second problem is in checkInput. It reads the box with getText().toString() and rejects only TextUtils.isEmpty. Input of "   " passes that check. It is then written into NewSearchresultGroupFragment.contentStr and NewSearchresultPindaoFragment.contentStr and searched for as three spaces. Input of "  abc " is searched with its spaces attached. I trim before the emptiness check. "   " then becomes "", and the user gets the existing toast "请输入搜索内容". "  abc " becomes "abc". When trimming changed the text, I also write the trimmed text back into the box and put the cursor at its end, so the box shows exactly what was searched. The toast text and the rule that an empty box is rejected stay as they are.

The third problem is subtler. The two fragment fields are filled in getFragmentList every time InitViewPager runs, including when the activity is recreated after rotation or process restore. In that case the fragment manager has probably already restored the earlier fragments. The adapter is probably a FragmentPagerAdapter subclass, which looks up existing fragments by tag and never asks for the new ones. The pager then shows the restored instances, while the fields point at fresh instances that were never added. checkInput calls onResume directly on those fields. It therefore re-runs resume logic on fragments with no activity and no views, and the fragments actually on screen never see the new search. Depending on what those onResume methods do, that is either a silent no-op or a crash.

To handle this I walk getSupportFragmentManager().getFragments() and call onResume on every fragment that isAdded and is an instance of one of the two result classes. This targets what is really on screen in both the fresh case and the recreated case. On a normal first launch the fields and the manager's fragments are the same objects, and setOffscreenPageLimit(4) keeps both pages attached. So the visible behaviour of a normal search is unchanged: both pages re-run onResume with the new static text, including the page not on screen.

I considered rebuilding the adapter, or replacing the fields with the restored instances in onCreate. Rebuilding throws away state the offscreen limit was set to keep. Replacing the fields needs knowledge of the adapter's tag format, which lives in another class and should not be hard-coded here. Asking the fragment manager for attached fragments needs only types this activity already imports: Fragment and List. No new import is required.

Some comments become false and must be mended. The header says a new search re-runs both fragments' onResume. It will now say the text is trimmed, rejected when nothing is left, and that onResume runs on the attached result fragments. The header's type rule gains the note about surrounding spaces and a missing type. The field comment that says checkInput relies on getFragmentList having run no longer holds, because checkInput no longer uses those fields. The comments inside InitTextView and InitViewPager that talk about typeStr being non-null and about a shared type test are replaced by ones about startPage.

Edge cases I am keeping in view: the type may be "", which trims to "" and opens page 1. It may be "1 " or "\t1", both of which open page 0. The type extra is only read once, so a later intent does not re-resolve the page; that matches today, since onCreate is the only reader. The fragment list from the manager can in principle hold null entries on older library versions, so I skip those before checking isAdded. If neither result fragment is attached, which should not happen while the activity is in the foreground, the static fields still hold the new text and nothing is called.

A test should pin down the following. Launching with no type extra opens page 1 with tab 1 bold instead of crashing. Launching with " 1" opens page 0 with tab 0 bold. Launching with "1" and with "2" behaves exactly as now. Submitting "   " shows the toast and leaves both static contentStr fields untouched. Submitting "  abc " sets both to "abc" and shows "abc" in the box. After an activity recreation, a search reaches the fragments the pager actually displays. Launching without a content extra leaves the box empty and hands the fragments "" rather than null.

Callers see no change in the intent keys or in the fragment argument keys. The static contentStr protocol between the activity and the fragments also stays the same. The observable differences are limited to the inputs above: the missing or spaced "1" type, the missing content extra, the blank or space-padded search text and the recreated-activity refresh. The task names all of them except the missing content extra.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in a two-page ViewPager, a group page and a channel page, with two tab
  * labels and a sliding cursor above them. onCreate must run initView first, because it reads the
- * type, content and coordinates that tab and pager setup depend on: type "1" opens page 0 and any
- * other value opens page 1. The tab label indexes, txListener indexes and fragment order all use 0
- * for groups and 1 for channels. A new search from the text box writes the text into each fragment
- * class's static contentStr and re-runs both fragments' onResume.
+ * type, content and coordinates that tab and pager setup depend on: type "1" (surrounding spaces
+ * ignored) opens page 0 and any other value, including a missing type, opens page 1. The tab label
+ * indexes, txListener indexes and fragment order all use 0 for groups and 1 for channels. A new
+ * search from the text box trims the text, rejects it when nothing is left, writes it into each
+ * fragment class's static contentStr and re-runs onResume on every result fragment that is
+ * currently attached to this activity.
  */
 package com.ixrenia.official.kehuibao.pindao;
 
@@ -53,8 +55,9 @@
     private TextView[] textViews;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
-     * Both are created in getFragmentList during InitViewPager, and checkInput relies on that
-     * having run.
+     * Both are created in getFragmentList during InitViewPager. When the activity is recreated
+     * the fragment manager may keep showing restored instances instead, so checkInput looks up
+     * the attached fragments rather than trusting these two fields.
      */
     NewSearchresultGroupFragment newSearchresultGroupFragment;
     NewSearchresultPindaoFragment newSearchresultPindaoFragment;
@@ -69,6 +72,17 @@
     private String mLatitudeStr;
     private String mLongtitudeStr;
     private int index = 0;
+    /**
+     * The type extra that opens the group page; every other value opens the channel page.
+     */
+    private static final String TYPE_GROUP = "1";
+    private static final int PAGE_GROUP = 0;
+    private static final int PAGE_PINDAO = 1;
+    /**
+     * The page the activity opens on, resolved once in initView so InitTextView and InitViewPager
+     * cannot disagree.
+     */
+    private int startPage = PAGE_PINDAO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +111,29 @@
         contentStr  = resultintent.getStringExtra("content");
         mLatitudeStr  = resultintent.getStringExtra("latitude");
         mLongtitudeStr  = resultintent.getStringExtra("longtitude");
+        // A missing content extra would otherwise reach both fragments' argument Bundles as null;
+        // an empty text keeps the box empty and gives the fragments a real string.
+        if (contentStr == null) {
+            contentStr = "";
+        }
+        startPage = resolveStartPage(typeStr);
 
         // The box starts with the text searched on the previous page, so the user can edit it and
         // search again from here.
         contentEt.setText(contentStr);
 
+    }
+
+    /**
+     * Maps the type extra to the page to open. Only "1", ignoring surrounding spaces, opens the
+     * group page; a missing, empty or unknown type falls back to the channel page, as any value
+     * other than "1" always has.
+     */
+    private int resolveStartPage(String type) {
+        if (type != null && TYPE_GROUP.equals(type.trim())) {
+            return PAGE_GROUP;
+        }
+        return PAGE_PINDAO;
     }
 
 
@@ -140,19 +172,43 @@
      * 检查设置后从新获取
      */
     private void checkInput() {
-        String contentStr = contentEt.getText().toString();
+        String contentStr = contentEt.getText().toString().trim();
         if (TextUtils.isEmpty(contentStr)) {
+            // Text made only of spaces counts as empty, so the fragments never search for blanks.
             CommUtils.showToast("请输入搜索内容");
         } else {
+            // Show the trimmed text so the box matches what is searched.
+            if (!contentStr.equals(contentEt.getText().toString())) {
+                contentEt.setText(contentStr);
+                contentEt.setSelection(contentStr.length());
+            }
 
             // The new text reaches the fragments through static fields on their classes, not
             // through their argument Bundles, which still hold the first search text.
             NewSearchresultGroupFragment.contentStr = contentStr;
             NewSearchresultPindaoFragment.contentStr = contentStr;
-            // onResume is called directly on both instances, so whatever each does on resume runs
-            // again with the new text, including the page not on screen.
-            newSearchresultGroupFragment.onResume();
-            newSearchresultPindaoFragment.onResume();
+            // onResume runs again on every attached result fragment, so whatever each does on
+            // resume runs with the new text, including the page not on screen.
+            refreshAttachedFragments();
+        }
+    }
+
+    /**
+     * Re-runs onResume on the result fragments that are attached to this activity. After the
+     * activity is recreated the pager may show restored fragments while the two fields point at
+     * new instances that were never added; those are skipped so nothing resumes without an
+     * activity.
+     */
+    private void refreshAttachedFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof NewSearchresultGroupFragment
+                    || fragment instanceof NewSearchresultPindaoFragment) {
+                fragment.onResume();
+            }
         }
     }
 
@@ -179,21 +235,11 @@
         textViews[1] = view2;
 
 
-        // typeStr must be non-null here, because a missing type extra makes equals throw. Both
-        // indexes get the same value, so refresh just makes that tab bold.
-        if (typeStr.equals("1")){
-            textViews[0].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            currIndex = 0;
-            index = 0;
-            refresh();
-
-
-        } else {
-            textViews[1].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            currIndex = 1;
-            index = 1;
-            refresh();
-        }
+        // startPage is already resolved in initView, so a missing or unexpected type extra no
+        // longer throws here. Both indexes get the same value, so refresh just makes that tab bold.
+        currIndex = startPage;
+        index = startPage;
+        refresh();
 
         view1.setOnClickListener(new txListener(0));
         view2.setOnClickListener(new txListener(1));
@@ -253,12 +299,8 @@
         //传递fragment的集合
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragmentList());
         mPager.setAdapter(myFragmentPagerAdapter);
-        // Uses the same type test as InitTextView, so the opening page and the bold tab agree.
-        if (typeStr.equals("1")){
-            mPager.setCurrentItem(0);
-        }else {
-            mPager.setCurrentItem(1);
-        }
+        // Opens the same startPage that InitTextView made bold, so the page and the tab agree.
+        mPager.setCurrentItem(startPage);
         //注册一个监听器
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
